When an order has several SKUs, the binding screen miscounts. The number shown starts at the chosen SKU's already-bound quantity, then becomes the count of all tags read, for any SKU, so the over-quantity warning can be missed or raised wrongly. Counts should be kept per SKU: already bound plus tags waiting, still right after a delete, a clear or an upload, and zero while no SKU is chosen. Submitting should warn about every SKU over its target and say which. A tag read with no SKU chosen should be refused, and cleared tags must never be uploaded.

The counter on this screen means two things at different moments. Choosing a SKU writes the server's operate quantity into newNumber and seeds OperateQty with it. The first tag that arrives then overwrites OperateQty with epcList.size(), so the already-bound figure vanishes. epcList also holds every tag waiting for upload, whichever SKU was chosen when it was read. The label is therefore neither a per-SKU figure nor a running total.

The submit step makes this more than a display matter, because it parses both labels and compares them. Take one SKU with target 10 and 8 already bound. Choosing it shows 8, and three new tags show 1, 2 and 3. The comparison is 3 > 10, which is false, so the upload starts without a warning although the SKU would end at 11. With a count of bound plus waiting tags, the label goes 9, 10, 11 and the warning appears.

Switching SKUs gives the opposite error. Say SKU A has target 10, SKU B has target 4, and neither has anything bound. Six tags are read for A, then B is chosen and one tag is read. Today the label jumps from 0 to 7, and 7 > 4 raises a warning although B has one tag. Counted per SKU, A stands at 6 of 10 and B at 1 of 4, so nothing should be raised. If A had 12 tags and B were the chosen SKU with a large target, today's check would never look at A at all.

The cause is that no screen state records which SKU a tag was read for in a form that can be counted. The pairs in bindinList carry a SKU id, but this file only ever sets values on those beans, and I do not want to assume they can be read back. So I keep a third list, epcSkuList, holding the SKU entry for each tag at the same position as in epcList and bindinList. Comparing entries by reference is enough, because they all come from the loaded dataBeanList.

A map from tag to SKU with the request built at upload time is a reasonable alternative. It would move the pair building out of addEpc and change how the request body is assembled, which this need does not call for. Positional lists also fit the deletion code, which already works by position. The price is that the three lists must change together, and that happens in only three places: adding, deleting and clearing.

The lists do not always agree today. With listPosition at -1, addEpc puts the tag in epcList and only shows a toast, building no pair. From then on, a position in the displayed list no longer matches the same position in the request, so a later delete could remove the wrong pair or run past the end. I refuse such a tag before anything is stored and keep the existing toast. One side effect is that a repeated read of a refused tag shows the toast again, since nothing remembers it. That is fair, because the tag really is not accepted.

Clearing has a related gap. clean empties epcList always, but empties the request's tags only when listPosition is at least 0. If the last barcode matched nothing, pressing clear empties the screen and leaves the old pairs in the request, and they would go out with the next upload. The tag check before upload is built from the displayed tags, so those leftovers would probably not even be checked. Making clean empty all three lists without a condition closes this, and since the request points at bindinList, emptying that list empties the request too.

The count also has to survive an upload. After a success the label is set to 0 today, and the SKU's quantity is assigned to itself, which achieves nothing. The operate quantity held in dataBeanList dates from the order load, so it does not include what this screen has just sent. I keep a separate tally per SKU in uploadedMap and raise it by one for each tag sent, before clean drops the tags. Writing the new figure into the SKU entry itself would be shorter, but I only know of a setter for the quantity on that class, not for the operate quantity.

That tally is keyed by the SKU entry, and I use an IdentityHashMap for it. Two entries of an order might share a barcode, and I do not know how the entry class defines equality, so identity is the safe meaning. The tally is emptied when an order's SKU list is loaded, because the fresh operate quantity then presumably covers the earlier uploads and counting them twice would be wrong.

Loading an order must also forget the chosen SKU. At present listPosition survives the replacement of dataBeanList, so it could point at an unrelated entry in the new list. I set it to -1 just before clean runs there. I also give the field -1 as its starting value, which is what its own comment already promises. A single null-or-entry lookup then answers whether a SKU is chosen.

Both labels are written from one method, so they cannot describe different SKUs. With no SKU chosen they read 0, which covers an unmatched barcode and a freshly loaded order, where today the previous SKU's figures stay on screen. Users will notice two more things: after clear and after a successful upload, newNumber shows the already-bound quantity and not 0. I accept that, because a label that drops to 0 while 8 tags are bound is the misreading behind the missed warning.

For submission I stop reading the labels back and go through the order's SKUs. A SKU with no waiting tags is skipped, even if the server already reports it over target, since this upload does not make it worse. The comparison stays strictly greater, so reaching exactly 10 of 10 still uploads at once. The existing warning text stays, followed by one line per affected SKU with its barcode, resulting count and target. I parse the target from its text form, as the present code does through the label, so I assume nothing about the type getQty returns.

Deleting needs care as well. Today OperateQty drops by one whichever tag is removed. With the new count, removing a tag read for A while B is chosen leaves B's label alone and lowers A's waiting count, which shows when A is chosen again. Reading a tag that is already listed still does nothing, so a tag read first for A stays with A even if it is seen again under B.

Tests should pin the two number examples above: 8 bound with target 10 warns at three tags and not at two, and six tags for A plus one for B raise nothing. They should also check that clearing after an unmatched barcode leaves no pairs in the next request, and that a tag read with no SKU chosen appears neither in the list nor in the request. A further case should upload two tags on a SKU with 8 bound, expect the label to read 10, and expect one more tag for it to warn at 11. Reloading the order should then show the server's own figure once the SKU is chosen.

@@ -47,7 +47,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingOrderFragment extends BaseFragment {
 
@@ -81,17 +83,22 @@
      * Index into dataBeanList of the SKU chosen in the SKU field, or -1 when no barcode has
      * matched yet.
      */
-    private int listPosition;
+    private int listPosition = -1;
     /**
      * Tag values read so far, without duplicates, in read order; this same list is sent to
      * checkSkuTag before upload.
      */
     private List<String> epcList = new ArrayList<>();
     /**
-     * Count shown in newNumber; set from the server's operate quantity when a SKU is chosen, then
-     * from epcList's size as tags are added.
-     */
-    private int OperateQty = 0;
+     * SKU each tag was read for: entry i belongs to the tag at i in epcList and to the pair at i in
+     * bindinList, so the three lists are always changed together.
+     */
+    private List<BindingOrderSkuBean.DataBean> epcSkuList = new ArrayList<>();
+    /**
+     * Number of tags uploaded per SKU since the order was loaded. The operate quantity in
+     * dataBeanList is as old as that load and does not include them.
+     */
+    private Map<BindingOrderSkuBean.DataBean, Integer> uploadedMap = new IdentityHashMap<>();
     /**
      * Request body for the final upload: holds the order id set by checkOrderList and the tag/SKU
      * pairs built in addEpc.
@@ -223,7 +230,7 @@
 
     /**
      * After confirmation, removes the tag at the tapped position from the displayed list and the
-     * request's tag list, and lowers the count by one.
+     * request's tag list, and no longer counts it for the SKU it was read for.
      */
     private void deleteItem(final int position) {
         // The tag value at the tapped position is put into the confirmation message.
@@ -232,9 +239,9 @@
             public void onDiaLogAffirm(AlertDialog dialog) {
                 dialog.dismiss();
                 epcList.remove(position);
-                bindingOrderSku.getSkuTagBindingOrderSkuTags().remove(position);
-                OperateQty--;
-                newNumber.setText("" + OperateQty);
+                epcSkuList.remove(position);
+                bindinList.remove(position);
+                showSkuCount();
                 adapter.notifyDataSetChanged();
             }
 
@@ -268,6 +275,8 @@
             CheckSku();
         } else {
             PlaySoundPoolUtils.playErrorSound();
+            // No SKU is chosen now, so the labels must not keep the previous one's figures.
+            showSkuCount();
             skuData.setText("");
             // On no match the SKU field is cleared and refocused, so the next scan tries the SKU
             // lookup again.
@@ -277,15 +286,74 @@
     }
 
     /**
-     * Shows the chosen SKU's target and already-bound quantities, then asks whether to start
-     * binding tags to it.
+     * The SKU entry chosen in the SKU field, or null when none is chosen.
+     */
+    private BindingOrderSkuBean.DataBean chosenSku() {
+        return listPosition < 0 ? null : dataBeanList.get(listPosition);
+    }
+
+    /**
+     * Tags already bound to the SKU: the server's figure plus those uploaded since the order load.
+     */
+    private int boundQty(BindingOrderSkuBean.DataBean sku) {
+        Integer uploaded = uploadedMap.get(sku);
+        return sku.getOperateQty() + (uploaded == null ? 0 : uploaded);
+    }
+
+    /**
+     * Tags read for the SKU that are still waiting for upload.
+     */
+    private int pendingQty(BindingOrderSkuBean.DataBean sku) {
+        int count = 0;
+        for (BindingOrderSkuBean.DataBean epcSku : epcSkuList) {
+            if (epcSku == sku) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes both labels for the chosen SKU: its target, and its bound plus waiting tags. Both
+     * show 0 when no SKU is chosen.
+     */
+    private void showSkuCount() {
+        BindingOrderSkuBean.DataBean sku = chosenSku();
+        if (sku == null) {
+            willNumber.setText("0");
+            newNumber.setText("0");
+        } else {
+            willNumber.setText("" + sku.getQty());
+            newNumber.setText("" + (boundQty(sku) + pendingQty(sku)));
+        }
+    }
+
+    /**
+     * One line per SKU that the waiting tags would take over its target, with barcode, resulting
+     * count and target; empty when there is none.
+     */
+    private String findOverQty() {
+        StringBuilder over = new StringBuilder();
+        for (BindingOrderSkuBean.DataBean sku : dataBeanList) {
+            int pending = pendingQty(sku);
+            // A SKU that gets no tags from this upload is not checked.
+            if (pending > 0) {
+                int will = Integer.parseInt("" + sku.getQty());
+                int total = boundQty(sku) + pending;
+                if (total > will) {
+                    over.append("\n").append(sku.getBarcode()).append(": ").append(total).append("/").append(will);
+                }
+            }
+        }
+        return over.toString();
+    }
+
+    /**
+     * Shows the chosen SKU's target and current count, then asks whether to start binding tags to
+     * it.
      */
     private void CheckSku() {
-        willNumber.setText("" + dataBeanList.get(listPosition).getQty());
-        newNumber.setText("" + dataBeanList.get(listPosition).getOperateQty());
-        // Seeds the counter with the server's figure; the first addEpc replaces it with epcList's
-        // size.
-        OperateQty = dataBeanList.get(listPosition).getOperateQty();
+        showSkuCount();
         adapter.notifyDataSetChanged();
         bindingSkuEpc();
     }
@@ -312,7 +380,7 @@
 
     /**
      * Adds a tag only if it is not already in epcList. For example, reading A, B, A leaves [A, B]
-     * and a count of 2.
+     * and raises the chosen SKU's count by 2. A tag already read for another SKU stays with it.
      */
     private void addEpc(String epc) {
         boolean isExist = false;
@@ -322,26 +390,23 @@
             }
         }
         if (!isExist) {
+            BindingOrderSkuBean.DataBean sku = chosenSku();
+            // Without a SKU the tag could not be uploaded, so it is not listed either.
+            if (sku == null) {
+                showToast(getString(R.string.bind_order_text_6));
+                return;
+            }
+            SkuTagBindingOrderSku.SkuTagBindingOrderSkuTagsBean bean = new SkuTagBindingOrderSku.SkuTagBindingOrderSkuTagsBean();
+            bean.setSkuId(sku.getSkuId());
+            bean.setTagValue(epc);
             epcList.add(epc);
-            // The counter becomes the number of tags in this session and no longer carries the
-            // server's operate quantity.
-            OperateQty = epcList.size();
-            newNumber.setText("" + OperateQty);
+            epcSkuList.add(sku);
+            bindinList.add(bean);
+            // The request is pointed at bindinList again after every add, so it always holds
+            // the latest pairs.
+            bindingOrderSku.setSkuTagBindingOrderSkuTags(bindinList);
+            showSkuCount();
             adapter.notifyDataSetChanged();
-            SkuTagBindingOrderSku.SkuTagBindingOrderSkuTagsBean bean = new SkuTagBindingOrderSku.SkuTagBindingOrderSkuTagsBean();
-            // With no SKU chosen (listPosition -1), the tag still appears in the list, but no
-            // request entry is built for it and a toast is shown.
-            if (listPosition > -1) {
-                bean.setSkuId(dataBeanList.get(listPosition).getSkuId());
-                bean.setTagValue(epc);
-                bindinList.add(bean);
-                // The request is pointed at bindinList again after every add, so it always holds
-                // the latest pairs.
-                bindingOrderSku.setSkuTagBindingOrderSkuTags(bindinList);
-            } else {
-                showToast(getString(R.string.bind_order_text_6));
-            }
-
         }
     }
 
@@ -426,8 +491,10 @@
                 BindingOrderSkuBean bindingOrderSkuBean = (BindingOrderSkuBean) resultBean;
                 if (bindingOrderSkuBean != null && bindingOrderSkuBean.getData().size() > 0) {
                     showToast(getString(R.string.bind_order_text_7));
-                    // clean runs before dataBeanList is replaced, so it still reads the previously
-                    // chosen SKU, if there is one.
+                    // No SKU of the new list is chosen yet, and its operate quantities are fresh,
+                    // so the old choice and the upload tally are dropped before clean.
+                    listPosition = -1;
+                    uploadedMap.clear();
                     clean();
                     dataBeanList.clear();
                     dataBeanList.addAll(bindingOrderSkuBean.getData());
@@ -451,20 +518,15 @@
     }
 
     /**
-     * Clears the displayed tags. Only when a SKU is chosen does it also reset the counter to the
-     * server's operate quantity and empty the request's tag list; the newNumber text is not
-     * updated here.
+     * Drops every waiting tag of every SKU, from the display and from the request, and shows the
+     * chosen SKU's count without them.
      */
     public void clean() {
         adapter.clearAll();
         epcList.clear();
-        if (dataBeanList != null && dataBeanList.size() > 0 && listPosition >= 0) {
-            OperateQty = dataBeanList.get(listPosition).getOperateQty();
-            if (bindingOrderSku != null && bindingOrderSku.getSkuTagBindingOrderSkuTags() != null && bindingOrderSku.getSkuTagBindingOrderSkuTags().size() > 0) {
-                bindingOrderSku.getSkuTagBindingOrderSkuTags().clear();
-            }
-        }
-
+        epcSkuList.clear();
+        bindinList.clear();
+        showSkuCount();
     }
 
     /**
@@ -561,8 +623,7 @@
                         showToast(getString(R.string.default_please_read_close));
                         return;
                     }
-                    // The counter label is reset here because clean does not update it.
-                    newNumber.setText("0");
+                    // Only waiting tags are dropped; the counter goes back to what is bound.
                     clean();
                     break;
                 //绑定提交
@@ -575,13 +636,14 @@
                         showToast(getString(R.string.default_label_not_data));
                         return;
                     }
-                    // Both counts are read back from their labels. For example, target 10 with 12
-                    // tags read gives a warning dialog first; 10 with 10 uploads at once.
-                    int will = Integer.parseInt(willNumber.getText().toString().trim()), newData = Integer.parseInt(newNumber.getText().toString().trim());
-                    if (newData > will) {
+                    // Every SKU with waiting tags is checked, not only the chosen one. For example,
+                    // target 10 with 8 bound and 3 tags read gives a warning dialog first; with 2
+                    // tags read it uploads at once.
+                    String overQty = findOverQty();
+                    if (overQty.length() > 0) {
                         android.support.v7.app.AlertDialog.Builder tuichu = new android.support.v7.app.AlertDialog.Builder(getActivity());
                         tuichu.setTitle(getString(R.string.prompt));
-                        tuichu.setMessage(getString(R.string.bind_order_text_9));
+                        tuichu.setMessage(getString(R.string.bind_order_text_9) + overQty);
                         // Here the negative button carries the confirm label, and it starts the
                         // upload; the positive button only closes the dialog.
                         tuichu.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -643,19 +705,20 @@
     }
 
     /**
-     * Sends the order id and tag/SKU pairs collected in bindingOrderSku. Success resets the
-     * counter and tag list and moves the buttons to state 1, where only the RFID toggle is active.
+     * Sends the order id and tag/SKU pairs collected in bindingOrderSku. Success counts the tags
+     * as bound, empties the tag list and moves the buttons to state 1, where only the RFID toggle
+     * is active.
      */
     private void bindingUpLoad() {
         BaseAppActivity.requestManager.bindingLoadOrder(bindingOrderSku, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T resultBean) {
                 stopProgressDialog(null);
-                newNumber.setText("0");
-                dataBeanList.get(listPosition).setQty(dataBeanList.get(listPosition).getQty());
-                // The target label is written again from the chosen SKU's entry, which the line
-                // above sets to its own quantity.
-                willNumber.setText("" + dataBeanList.get(listPosition).getQty());
+                // Must run before clean, which empties epcSkuList and then refreshes the labels.
+                for (BindingOrderSkuBean.DataBean sku : epcSkuList) {
+                    Integer uploaded = uploadedMap.get(sku);
+                    uploadedMap.put(sku, uploaded == null ? 1 : uploaded + 1);
+                }
                 clean();
                 setBtnColr(1);
                 showToast(getString(R.string.default_load_bind_success));
